The search screen forgets where the user has been. Once the focus section changes, the previous section is overwritten, so a back press can only leave the screen, even if the user has just moved from the search results to another section.

Back should return to the section visited before, step by step, and tell the caller when nothing is left so that it can leave the screen. The screen also needs an observable signal for whether a step back is possible. Sections set directly on the public tab flow must count too, and a changed user id must start a fresh trail.

The focus section lives in mutableTabState, a MutableStateFlow that starts at SearchFocusSection.SearchResult. setTab does one thing: it assigns the new section to mutableTabState.value. A StateFlow holds only its latest value, so the section that was there before is gone after the assignment. tabLiveData does not help, because it is built from the same flow and only reports the current section. A screen that wants to go back one section would have to keep its own record of past sections.

That record belongs in the ViewModel, next to the value it describes. If a fragment or activity kept it, the record would normally be lost when the screen is recreated, while the ViewModel and its mutableTabState survive. The two would then disagree: the tab would still show the later section, but back would have no memory of how the user got there.

I want one list, visitedSections, which holds the sections in the order of their last visit and has the current section at its end. The obvious alternative is a stack of previous sections only, without the current one. With that shape, whoever observes the tab flow has to know whether a change is a forward move, which pushes, or a backward move, which must not push. With the current section at the end of the list, recording is idempotent: if the last element already equals the section, there is nothing to do. A step back can shorten the list first and then set the tab, and any observer of the tab finds the list already correct.

Recording only in setTab is not enough. mutableTabState is a public val of type MutableStateFlow, so other code can assign to it without calling setTab, and some of it probably does. Making it private could break those callers. Instead I launch one more collector in viewModelScope, beside the one that keeps samples collected, and it passes every section to recordVisit. The first value it receives is the section the list was created with, so that call changes nothing.

setTab still records synchronously before it assigns the value. A StateFlow is conflated, so if two sections are set before the collector gets to run, the collector sees only the second. Recording inside setTab means that no section chosen through it is lost. Two direct assignments in quick succession can still collapse into one visit. I accept that, because observers of the flow may miss the intermediate section in the same way.

goBack has a related timing concern. A direct assignment may have changed the tab while the collector has not yet run, and the end of the list would then not be the current section. So goBack first calls recordVisit with mutableTabState.value, and only then drops the last element. If nothing remains, it returns false and leaves the tab alone. Otherwise it stores the shortened list, sets the tab to its last element and returns true. The Boolean lets a back handler decide in one call whether to consume the press or leave the screen.

I also have to decide what happens when a section is visited twice. If every visit were appended, a user who switches between two sections ten times would have to press back ten times, and the list would grow for as long as the screen lives. I remove the earlier occurrence before appending, so each section appears at most once and the length is bounded by the number of distinct sections. The cost is that the last stop on the way back is not always SearchResult, since a revisit moves SearchResult towards the end. That matches the promise to return to the section visited most recently before the current one.

Take a concrete sequence, with A and B standing for two other sections. The tab starts at SearchResult, then setTab(A) and setTab(B) are called. Today mutableTabState.value is B, and nothing in setTab or the flow remembers A or SearchResult. With the list, the trail is SearchResult, A, B. The first goBack returns true and sets the tab to A, the second returns true and sets it to SearchResult, and the third returns false with the tab still at SearchResult.

A second sequence shows the revisit rule: SearchResult, then A, then SearchResult again. Today the value ends at SearchResult and A is forgotten. With the new code the trail becomes A, SearchResult. One goBack returns true and moves to A, and the next returns false. Calling setTab with the section that is already current leaves both the trail and the tab value unchanged.

The screen also needs to know in advance whether back will be handled, for example to enable a back callback. canGoBack derives that from the list: it is true while the list has more than one element. I build it the way tabLiveData is built, with asLiveData and distinctUntilChanged, so growing from two sections to three does not notify observers again. It needs the flow version of map, which is the only new import. Like any LiveData made from a flow, it is updated only while it is observed, and its comment should say so.

The user id collector needs a small addition. When the id differs from lastSampleId and lastSampleId is not null, it fires a navigation event, but the ViewModel itself may live on. The trail built under the earlier id should not steer back presses afterwards, so I reset the list to just the current section. I do this before assigning the event, because an observer may react to it straight away and should already find the fresh trail. The current tab itself is not touched.

Existing callers should not notice any of this until they use goBack or canGoBack. setTab keeps its signature and still leaves the tab at the section it is given, and I add no constructor parameter. ActionCollector casts its target to a SearchViewModel, and a cast does not depend on new members. Tests should pin down both sequences above, a section assigned directly to mutableTabState followed at once by goBack, the false result on a fresh ViewModel, and canGoBack turning false after the user id changes from one value to another. They should also check that the first user id to arrive does not clear the trail.

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's state as LiveData and flows: the query, the focus section,
- * suggestions, query events and a pair of stored audio samples. Init starts two collectors in
- * viewModelScope. One turns a changed user id into a one-shot navigation event, and the other
- * keeps the samples flow collected. The setters update the tab flow, clear the sample data store
- * or add a query to the history store.
+ * the trail of visited sections, suggestions, query events and a pair of stored audio samples.
+ * Init starts three collectors in viewModelScope. One turns a changed user id into a one-shot
+ * navigation event and restarts the trail, one keeps the samples flow collected, and one records
+ * each focus section in the trail. The functions update the tab flow, step back along the trail,
+ * clear the sample data store or add a query to the history store.
  */
 package app.markers
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -49,10 +51,24 @@
   val mutableTabState: MutableStateFlow<SearchFocusSection> = MutableStateFlow(SearchFocusSection.SearchResult)
 
   /**
+   * Focus sections in the order of their last visit, with the current one at the end. Each section
+   * appears at most once, so the list never grows beyond the number of distinct sections.
+   */
+  private val visitedSections: MutableStateFlow<List<SearchFocusSection>> =
+    MutableStateFlow(listOf(mutableTabState.value))
+
+  /**
    * distinctUntilChanged drops repeats, so setting the same section twice notifies observers only
    * once.
    */
   val tabLiveData: LiveData<SearchFocusSection> = mutableTabState.asLiveData().distinctUntilChanged()
+
+  /**
+   * True while goBack has a section to return to. Like tabLiveData, it is updated only while it is
+   * observed.
+   */
+  val canGoBack: LiveData<Boolean> =
+    visitedSections.map { it.size > 1 }.asLiveData().distinctUntilChanged()
 
   private val mutableNavigationEvents: MutableLiveData<ConsumableEvent<Unit>> = MutableLiveData()
 
@@ -78,6 +94,8 @@
     viewModelScope.launch {
       userRepository.userId.collectLatest { userId ->
         if (userId != lastSampleId && lastSampleId != null) {
+          // Restart the trail first, so observers of the event never see the earlier user's one
+          visitedSections.value = listOf(mutableTabState.value)
           mutableNavigationEvents.value = ConsumableEvent(Unit)
         }
         lastSampleId = userId
@@ -86,10 +104,40 @@
     viewModelScope.launch {
       samples.collect { }
     }
+    viewModelScope.launch {
+      // mutableTabState is public, so a section can also be set without going through setTab
+      mutableTabState.collect { section -> recordVisit(section) }
+    }
   }
 
   fun setTab(searchFocusSection: SearchFocusSection) {
+    recordVisit(searchFocusSection)
     mutableTabState.value = searchFocusSection
+  }
+
+  /**
+   * Returns to the focus section visited before the current one. When there is none, the tab stays
+   * as it is and the result is false, so the caller can leave the screen instead.
+   */
+  fun goBack(): Boolean {
+    // A section set directly on mutableTabState may not have reached the collector yet
+    recordVisit(mutableTabState.value)
+    val remaining = visitedSections.value.dropLast(1)
+    if (remaining.isEmpty()) {
+      return false
+    }
+    // Shorten the trail before the tab changes, so the collector has nothing left to record
+    visitedSections.value = remaining
+    mutableTabState.value = remaining.last()
+    return true
+  }
+
+  /** Moves the section to the end of the trail. Does nothing if it is already there. */
+  private fun recordVisit(section: SearchFocusSection) {
+    val visited = visitedSections.value
+    if (visited.last() != section) {
+      visitedSections.value = visited - section + section
+    }
   }
 
   fun clearSamples() {
